Every tourney handed to this client control goes to the server as a copy with the icon, image, description, statement and website blanked out. Nobody can turn this off. A caller whose server needs, say, the statement or the pictures of a tourney on delete, join or a query has no way to send them short of writing another control. I want the stripping to be configurable per instance, with pictures and texts as separate groups. Today's behaviour must stay the default, so that existing code constructing the control is unaffected.

Every request method that takes a Tourney first passes it through the private cleanup method, then writes the result with TourneyIO. Today cleanup clones the tourney and unconditionally sets five fields on the clone to null: icon, image, description, statement and website. The header comment states the intent: "Every Tourney argument passes through cleanup first, so the server receives a copy without its bulky fields." The cleanup comment also says that every other field is sent as cloned. The policy is fixed in code. Nothing about the instance, its constructor or a setter can change which fields reach the receiver.

That is the gap. Removing pictures is a sensible default, since they are the heavy part. The texts are different: description, statement and website are short strings. A receiver could legitimately want them, for example to check a statement on join, or to log the website on delete. The only way for a caller to send them today is to bypass this class. Since the stripping is purely a client-side choice made before encoding, it is the natural place for an option.

The option must not change the protocol. TourneyIO.write is called with a Tourney either way, and fields that are null today may simply be non-null. The wire layout that TourneyIO produces for a tourney is the same whatever its field values, so the command bytes 16 to 33 and the order of arguments stay exactly as they are. The receiver presumably already has to cope with these fields being null. Receiving values is what it would get if a tourney were ever written without this control.

I split the five fields into two groups rather than five separate switches. The pictures, icon and image, are what make a tourney bulky. The texts, description, statement and website, are the small fields a receiver might actually use. Five flags would give a larger surface with combinations nobody asks for, such as keeping the website but dropping the statement. A single all-or-nothing flag would force someone who only wants the statement to also ship two pictures on every query. Two flags, one per group, match the two reasons the fields are stripped.

The defaults must reproduce today exactly: both groups stripped. Callers construct the control with the three-argument constructor, both for the tourney and league controls and in the tourney manager test that passes a null game control. That constructor stays, with the same parameters, and delegates to a new five-argument constructor passing true for both flags. The new constructor carries the super call and the assignments of client and coder, so there is still a single place where the instance is set up.

I also add getters and setters for both flags, so a control built by existing wiring can be adjusted afterwards without changing the constructor call. The fields are plain booleans, read once per call inside cleanup. Configuring them before the control is shared between threads is the caller's responsibility, and I say so in the setter documentation instead of adding synchronization, which nothing else in the class uses.

Inside cleanup, the clone stays unconditional. It would be tempting to return the caller's object untouched when both groups are kept. That would change two observable things. First, the deleteTourney comment promises that a null tourney fails with a NullPointerException from clone() before any channel is opened, and with clone skipped a null would reach TourneyIO.write on an open channel instead. Second, the header promises the server receives a copy, and skipping the clone breaks that promise. Keeping the clone costs one copy per call, which the class already pays today, and keeps both statements true. The nulling then becomes two guarded blocks, one per group.

Take a tourney with an icon set, an image set, the description "Spring cup" and a statement. Under the present lines, joinTourney writes a clone whose icon, image, description, statement and website are all null. Under the new lines with the default constructor, the result is identical. With the five-argument constructor and stripTexts false, the written clone has null icon and image but carries "Spring cup" and the statement. With both flags false, it carries everything the tourney holds. In every case the caller's object still has its icon afterwards, because only the clone is touched.

A null tourney passed to deleteTourney still throws a NullPointerException from clone(), with the channel variable still null. That holds under every flag combination, because clone runs before any flag is consulted. The finally block then closes nothing, as today.

createTourney needs a word. It never goes through cleanup because it receives the icon, image, description and website as separate arguments rather than as a Tourney. The new flags therefore do not affect it: a new tourney's pictures and texts are always sent as given. A reader seeing options named after pictures and texts could reasonably assume they apply there too. I add a short comment at the point where the pictures are written, making clear the flags only govern existing Tourney arguments. The header comment also changes to describe the default, the two groups, and how to keep them.

Comments that the change would make false have to be mended. The cleanup comment currently says that only these five fields are set to null and every other field is sent as cloned. It becomes a statement that the copy is always made, that a null still fails in clone(), and that whatever is not stripped is sent as cloned. The cleanup javadoc gains a sentence tying each group to its flag. The three-argument constructor's javadoc gains a note that it strips both groups, so the default is visible where most callers look.

I considered a per-call parameter instead of instance state. That would mean new overloads for delete, join, disjoin and the seven queries that take a tourney, widening the TourneyControl surface for a choice that is really about which server the control talks to. An instance setting fits better. Each control is wired against one endpoint, as the separate tourney and league controls show, and that endpoint either wants the texts or does not.

A test should pin down four things. First, the default constructor still sends a tourney with all five fields null, which a fake IOClient capturing the bytes and decoding them with TourneyIO.read can check. Second, with stripTexts false the decoded tourney has its description, statement and website while icon and image are null, and the symmetric case holds for stripPictures false. Third, the caller's tourney is never mutated under any combination. Fourth, a null tourney still throws NullPointerException before the client's open is called.

@@ -6,7 +6,10 @@
  * ModeException; queries decode their result directly with the matching IO helper or with the game
  * control's coder. Each request method closes its channel in a finally block, so a failed write or
  * read still releases it. Every Tourney argument passes through cleanup first, so the server
- * receives a copy without its bulky fields.
+ * receives a copy, never the caller's object. By default the copy lacks its bulky fields: the
+ * pictures (icon and image) and the texts (description, statement and website). Either group can
+ * be kept on the wire, through the five-argument constructor or the setters, when the receiver
+ * needs it; the wire format of the tourney is the same either way.
  */
 package com.elvovex.lib.play.mode.control.impl.tourney.impl;
 
@@ -45,6 +48,9 @@
 
 /**
  * A client implementation of a TourneyControl using an IOClient.
+ * <p>
+ * Whether tourney pictures and tourney texts are stripped before a tourney is sent can be chosen
+ * per instance; both are stripped unless configured otherwise.
  */
 public class TourneyClientControl extends ModeClientControl implements TourneyControl {
 	
@@ -56,15 +62,39 @@
 	 * Encodes the join option in joinTourney and is handed out by getCoder.
 	 */
 	private TourneyCoder coder;
+	/**
+	 * Whether cleanup removes the icon and the image of a tourney before it is sent.
+	 */
+	private boolean stripPictures;
+	/**
+	 * Whether cleanup removes the description, statement and website of a tourney before it is
+	 * sent.
+	 */
+	private boolean stripTexts;
 	
 	/**
 	 * The GameControl goes to the superclass; its coder, reached through getGameControl(), encodes
-	 * and decodes worlds here.
+	 * and decodes worlds here. Tourney pictures and texts are both stripped before sending.
 	 */
 	public TourneyClientControl(IOClient client, TourneyCoder coder, GameControl control) {
+		this(client, coder, control, true, true);
+	}
+	
+	/**
+	 * Creates a control that strips tourney pictures and texts only as requested.
+	 * @param client the client opening a channel per request.
+	 * @param coder the coder for join options.
+	 * @param control the game control whose coder encodes and decodes worlds.
+	 * @param stripPictures true to remove icon and image from tourneys before sending.
+	 * @param stripTexts true to remove description, statement and website from tourneys before
+	 *        sending.
+	 */
+	public TourneyClientControl(IOClient client, TourneyCoder coder, GameControl control, boolean stripPictures, boolean stripTexts) {
 		super(client, control);
 		this.client = client;
 		this.coder = coder;
+		this.stripPictures = stripPictures;
+		this.stripTexts = stripTexts;
 	}
 	
 	/**
@@ -74,6 +104,41 @@
 	@Override
 	public TourneyCoder getCoder() {
 		return coder;
+	}
+	
+	/**
+	 * Returns whether icon and image are removed from tourneys before they are sent.
+	 * @return true if pictures are stripped.
+	 */
+	public boolean isStripPictures() {
+		return stripPictures;
+	}
+	
+	/**
+	 * Sets whether icon and image are removed from tourneys before they are sent. Configure this
+	 * before the control is shared between threads.
+	 * @param stripPictures true to strip pictures.
+	 */
+	public void setStripPictures(boolean stripPictures) {
+		this.stripPictures = stripPictures;
+	}
+	
+	/**
+	 * Returns whether description, statement and website are removed from tourneys before they
+	 * are sent.
+	 * @return true if texts are stripped.
+	 */
+	public boolean isStripTexts() {
+		return stripTexts;
+	}
+	
+	/**
+	 * Sets whether description, statement and website are removed from tourneys before they are
+	 * sent. Configure this before the control is shared between threads.
+	 * @param stripTexts true to strip texts.
+	 */
+	public void setStripTexts(boolean stripTexts) {
+		this.stripTexts = stripTexts;
 	}
 	
 	@Override
@@ -94,6 +159,8 @@
 			// The world is encoded by the game control's coder, not by this control's
 			// TourneyCoder.
 			getGameControl().getCoder().encodeWorld(output, world);
+			// A new tourney's pictures and texts are always sent as given; the strip options only
+			// apply to existing Tourney arguments passed through cleanup.
 			PictureIO.write(output, icon);
 			PictureIO.write(output, image);
 			output.writeString(description);
@@ -526,16 +593,22 @@
 	
 	/**
 	 * Cleans the tourney object. That is, large or not-required information is removed from a copy of the object.
+	 * Icon and image are removed while stripPictures is set, description, statement and website while
+	 * stripTexts is set; the copy is made either way.
 	 */
 	private Tourney cleanup(Tourney tourney) {
-		// The clone keeps the caller's object unchanged; only icon, image, description, statement
-		// and website are set to null, and every other field is sent as cloned.
+		// The clone keeps the caller's object unchanged even when nothing is stripped, and a null
+		// tourney still fails in clone(); every field not set to null below is sent as cloned.
 		Tourney cleanTourney = tourney.clone();
-		cleanTourney.setIcon(null);
-		cleanTourney.setImage(null);
-		cleanTourney.setDescription(null);
-		cleanTourney.setStatement(null);
-		cleanTourney.setWebsite(null);
+		if (stripPictures) {
+			cleanTourney.setIcon(null);
+			cleanTourney.setImage(null);
+		}
+		if (stripTexts) {
+			cleanTourney.setDescription(null);
+			cleanTourney.setStatement(null);
+			cleanTourney.setWebsite(null);
+		}
 		return cleanTourney;
 	}
 
